The user store transaction reads the existing row by tenant number and login name before it deletes, updates or inserts. That lookup is written out twice, once for delete and once for update and insert, each copy with its own SQL text, key binding, row reading and clean-up. A change to the user key or to how a row is loaded has to be made in both, and a miss would make the actions disagree about whether a user exists. The action codes are also bare numbers in the conditions. Please restructure this so the lookup exists once and the branches say which action they handle. Clients must see no difference in behaviour.

The transaction has one rule underneath all its actions: find the stored row for this tenant and login name, then decide what to write. The present code states that rule twice. The delete branch builds a select from `getColumnList(null)` and `getTableName()`, appends the `tenant_no` and `login_nm` conditions, binds the key and reads the first row into `oldObj`. The other branch does exactly the same again before it looks at whether it is updating or inserting.

The two copies agree today, so nothing is wrong in the results. The weakness is that their agreement is only a matter of care. The binding goes through `setPrimaryKey`, whose key order has to match the order of the placeholders in the WHERE text. That coupling is explained by a comment in the delete branch only. Someone who changes the conditions in the update and insert branch has no hint there, and no compiler error if the two queries drift apart.

Drift would matter here more than in an ordinary duplicate. If delete and insert looked for a user in different ways, a row could be invisible to one action and present for the other: an insert could answer "-exists" for a login that delete does not find. The question "is there such a user" should therefore have one answer in one place, and each action should only react to it.

I move the lookup into a private method, `findStoredUser`, which takes the connection, the `CacheTable` and the request object and returns the loaded `User` or null. Null is already what `oldObj` holds on a miss, and the branches already test for it, so their decisions stay as they are. The method owns its statement and result set, which means the two variables shared across the whole of `executeSql` are no longer needed there.

The SQL must come out the same character for character, because I want no question about the query itself. Today the text is the select, then "  where  tenant_no = ? ", then "  AND  login_nm = ? ". The new method joins the same pieces in the same order, double spaces included. The bind index is 1 in both versions: the present code passes `qp++` with `qp` starting at 1 and never uses the variable afterwards, so a plain 1 says the same thing more directly.

Clean-up needs some attention. At present the statement and result set are closed right after the row is read, and then closed again in a `finally` block for the case where something throws earlier. In the new method a single `finally` covers both. It runs before control returns to the branch, so the lookup is still released before `ct.delete`, `ct.update` or `ct.insert` runs. I close the result set first and the statement second, which is the order the `finally` blocks already use.

With that, the `finally` blocks in the two branches have nothing left to close and can go. The `catch` for `SQLException` stays in each branch. An exception from the lookup leaves `findStoredUser` and lands in the same `catch` as before, where it is printed once and rethrown. I deliberately put no `catch` in the new method, since that would print the same failure twice.

I declare the method as `throws Exception` and not `throws SQLException`. `CacheTable` and the inherited `close` are defined elsewhere, and the exact exceptions they declare would still have to be checked for a narrower clause. `executeSql` itself must already allow for whatever they throw, so the broad clause is safe, and a `catch` for `SQLException` around a call that declares `Exception` is legal Java.

One small ordering detail shifts. Today `toUser()` is called after the statement is prepared; now it has to run before, because its result is an argument. It is presumably a plain conversion of the bean, so this should not be observable. If it ever failed, it would fail with no statement open, which is no worse. The update and insert branch keeps its `requestObj` variable, because it hands the same object to the write afterwards; delete needs it only for the lookup, so I pass it straight in.

The second part is the action codes. The conditions compare against -1, 1 and 2, and the meaning hangs on a single comment above the first of them. I give the three numbers names as private constants and use them in the conditions. The values come from clients in the `action` field, so they must not move, and I say so beside the constants. Keeping them private avoids offering a new public surface that nobody has asked for.

I considered going further and performing the lookup once, ahead of the whole decision, with a single `try` around everything. That would also fold the two `catch` blocks together. But it would re-indent every write branch for little gain, and the part that carries real risk is the query, not the error handling. I also leave the fixed `if` structure instead of a `switch`, because the update and insert code then stays exactly where it is and is easy to check against the present behaviour.

Take action 2 for tenant 1 and a login name that already exists. Today the second copy of the query finds the row, `oldObj` is non-null, and the result gets the message code "-exists" with no insert. Afterwards `findStoredUser` runs the same query with the same key, returns the loaded row, and the same branch is taken. Action 1 for an unknown login gives "-doesNotExists" in both versions: before because `oldObj` was never assigned a row, after because the method returns null when `r.next()` is false.

Unknown codes deserve a check too. Action 5 today falls into the `else` branch, runs the lookup, matches neither update nor insert, and the response holds only the action. It still does, including the lookup, so a database failure for such a code surfaces as it does now. Delete for a missing login still skips `ct.delete`, since the null check after the lookup is unchanged.

A test should pin down the outcomes per action against a found and a missing row: delete calling the `CacheTable` only when a row exists, update and insert each with their success and their message code, and an unknown code writing nothing. It is also worth checking with a stub connection that the prepared SQL text is identical for all actions, that the result set and statement are closed before the write begins, and that an `SQLException` raised by `executeQuery` reaches the caller with both resources released and no response sent.

@@ -26,6 +26,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Action codes as the clients send them in the action field. The numbers are part of the
+     * request format and must keep their values.
+     */
+    private static final int  ACTION_DELETE    = -1;
+
+    private static final int  ACTION_UPDATE    = 1;
+
+    private static final int  ACTION_INSERT    = 2;
+
     /**
      * Request payload. When null, executeSql does no database work and responds with a result that
      * holds only the action.
@@ -91,48 +101,17 @@
 
         JSStoreResult result = new JSStoreResult();
 
-        PreparedStatement ps = null;
-        ResultSet r = null;
-
         // The action is copied into the result before the null checks, so even the empty result
         // for a missing bean carries it.
         result.setAction(this.action);
 
         if (this.jsUser != null && this.action != null) {
             this.jsUser.stringToDouble();
-            // -1 = delete, 1 = update, 2 = insert
-            if (this.action.intValue() == -1) {
+            if (this.action.intValue() == ACTION_DELETE) {
 
                 try {
                     CacheTable ct = response.getCache().getCacheTable(User.class.getName());
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-
-                    where += "  where  tenant_no = ? ";
-
-                    where += "  AND  login_nm = ? ";
-                    // The query reads as "select <columns> from <table>  where  tenant_no = ?
-                    // AND  login_nm = ? ". Only setPrimaryKey binds values, starting at index 1,
-                    // so its key order has to match this WHERE clause.
-                    ps = c.prepareStatement(sql + where);
-                    User requestObj = this.jsUser.toUser();
-
-                    int qp = 1;
-
-                    ct.setPrimaryKey(ps, qp++, requestObj);
-                    r = ps.executeQuery();
-                    User oldObj = null;
-                    if (r.next()) {
-                        oldObj = new User();
-                        // Only the first matching row is read, from column 1 onward, in the order
-                        // that getColumnList(null) built the select.
-                        ct.getResult(oldObj, r, 1);
-                    }
-
-                    // The lookup statement and result set are released before the delete. The
-                    // finally block closes them again for the exception path.
-                    close(ps);
-                    close(r);
+                    User oldObj = findStoredUser(c, ct, this.jsUser.toUser());
 
                     if (oldObj != null) {
                         ct.delete(c, oldObj);
@@ -143,9 +122,6 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
 
             } else {
@@ -153,31 +129,13 @@
                 try {
                     CacheTable ct = response.getCache().getCacheTable(User.class.getName());
 
-                    String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
-                    String where = "";
-
-                    where += "  where  tenant_no = ? ";
-
-                    where += "  AND  login_nm = ? ";
-                    ps = c.prepareStatement(sql + where);
                     User requestObj = this.jsUser.toUser();
-
-                    int qp = 1;
-
-                    ct.setPrimaryKey(ps, qp++, requestObj);
-                    r = ps.executeQuery();
-                    User oldObj = null;
-                    if (r.next()) {
-                        oldObj = new User();
-                        ct.getResult(oldObj, r, 1);
-                    }
-
-                    close(ps);
-                    close(r);
+                    User oldObj = findStoredUser(c, ct, requestObj);
+
                     // Update needs an existing row and hands both the request object and the
                     // loaded one to the CacheTable. On a miss, messageCd becomes "-doesNotExists"
                     // and stored stays unset.
-                    if (this.action.intValue() == 1) {
+                    if (this.action.intValue() == ACTION_UPDATE) {
                         if (oldObj != null) {
                             User newObj = (User) ct.update(c, requestObj, oldObj);
                             result.setStoredObject(newObj);
@@ -186,7 +144,7 @@
                             result.setMessageCd("-doesNotExists");
                         }
 
-                    } else if (this.action.intValue() == 2) {
+                    } else if (this.action.intValue() == ACTION_INSERT) {
                         // For example, action 2 for a login name already present under the tenant
                         // gives messageCd "-exists" and no insert.
                         if (oldObj == null) {
@@ -202,9 +160,6 @@
                 } catch (SQLException ex) {
                     ex.printStackTrace();
                     throw ex;
-                } finally {
-                    close(r);
-                    close(ps);
                 }
             }
         }
@@ -212,4 +167,43 @@
         response.respond(result);
     }
 
+    /**
+     * Reads the stored row that has the tenant number and login name of requestObj. Every action
+     * decides its write from this one lookup.
+     *
+     * The statement and the result set are released before the method returns, so neither is open
+     * any more when the caller writes. An SQLException is left to the caller, which prints and
+     * rethrows it.
+     *
+     * @return the loaded row, or null when there is no such user
+     */
+    private User findStoredUser(Connection c, CacheTable ct, User requestObj) throws Exception {
+        PreparedStatement ps = null;
+        ResultSet r = null;
+
+        try {
+            String sql = "select " + ct.getColumnList(null) + " from " + ct.getTableName();
+            // Only setPrimaryKey binds values, starting at index 1, so its key order has to match
+            // this WHERE clause.
+            String where = "  where  tenant_no = ? " + "  AND  login_nm = ? ";
+
+            ps = c.prepareStatement(sql + where);
+            ct.setPrimaryKey(ps, 1, requestObj);
+            r = ps.executeQuery();
+
+            if (!r.next()) {
+                return null;
+            }
+
+            // Only the first matching row is read, from column 1 onward, in the order that
+            // getColumnList(null) built the select.
+            User storedObj = new User();
+            ct.getResult(storedObj, r, 1);
+            return storedObj;
+        } finally {
+            close(r);
+            close(ps);
+        }
+    }
+
 }
